Fix the paging of the agency work list so that a page never appears twice.

Today a pull-to-refresh that fails leaves the old rows in place but forgets how far the list had got, so the next load-more asks for page 2 again and repeats rows. A refresh started while the first load is still pending can also put page 1 in the list twice.

After a failed refresh, load-more should continue after the last page already in the list, and only the reply to the newest request should change the list or the paging state. Error toasts should still appear for every failed request.

The fragment keeps one number, index, and uses it for two things. It is the page sent as pageIndex, and it is also the only record of how far the list has got. A refresh sets it to 1 before the server has answered, and load-more raises it. As long as every request succeeds, the two meanings agree. Once a refresh fails or two requests for the same page overlap, they separate, and nothing in the callbacks notices.

The failed refresh is the clearest case. In error, the refreshing branch hides the indicator and enables load-more again, but it leaves index alone. The rows are not cleared there either, because clearing happens only in Success. Suppose pages 1 to 3 are loaded, so the list has 30 rows and index is 3. A refresh sets index to 1 and fails, which leaves 30 rows with index at 1. The next load-more asks for page 2, and addAll puts those ten rows after page 3. The user then sees page 2 twice, and page 4 arrives only after page 3 has been repeated too.

The second case comes from the stale check. It compares requested with index, so it only recognises a reply as stale when the page number has changed. If the user pulls to refresh while the first load is pending, both requests are for page 1 and both pass the check. The first reply finds sw refreshing, clears the list and adds its rows. The second reply finds sw no longer refreshing, takes the append branch and adds page 1 again, so ten distinct items show up as twenty rows.

I separate the meanings. index stays the page being asked for, and a new private loadedPage holds the last page whose rows are in the list. It starts at 0 and is set to index where the rows are added. On error, index returns to loadedPage in both branches. In the example above, the failed refresh puts index back to 3 and the next load-more asks for page 4. For staleness, each call to getData takes a number from a private counter, requestNo, and a callback goes on only if its number is still the newest. The pending first load is then ignored once the refresh has started, and page 1 lands in the list once.

One alternative is to clear the list when a refresh fails, so that index at 1 would be closer to the truth. That throws away rows the user can still read, and an empty list with index at 1 would still skip page 1 on the next load-more. Another is to save the old index when the refresh starts and restore it on failure. That goes wrong if a load-more is pending at that moment, because index has already been raised to a page that never arrived. Recording the page when its rows are added avoids both problems.

The existing failure path for load-more keeps its result. With pages 1 and 2 loaded, a failing request for page 3 gives index 2, exactly as index-- does now. A failing first load gives 0 in both versions, so the next load-more would ask for page 1. The toast stays ahead of the stale check, so an overtaken request that fails still reports its error but no longer hides the indicator of the refresh that replaced it.

onDestroy needs care. It resets index to 1, and under the present comparison that also drops a pending reply for any later page. A counter alone would lose that effect, so onDestroy has to raise requestNo as well, and it sets loadedPage back to 0. A pending page 1 reply is then dropped too, which the present check lets through. The activity that creates the fragment calls its constructor without arguments, and that call is unaffected.

A test should pin down the requested pageIndex and the row count. After three loaded pages and a failed refresh, the next load-more must send 4. With a first load and a refresh both pending, the list must hold page 1 once, whichever reply comes first. A failed load-more for page 3 must be followed by another request for page 3, and a successful refresh after three pages must be followed by a request for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of agency work items from API.GETDAIBANS, ten rows per page,
  * and opens a detail screen when a row's child view is clicked. initData binds the views, builds
  * the adapter and its listeners through initRecycle, then loads page 1. The shared index field
- * holds the current page: refresh resets it to 1 and load-more raises it. Whether sw is refreshing
- * when a reply arrives decides if the rows replace the list or are appended to it.
+ * holds the page being asked for: refresh sets it to 1 and load-more raises it. loadedPage holds
+ * the last page whose rows are in the list, and index returns to it when a request fails. Only the
+ * reply to the newest request counts. Whether sw is refreshing when that reply arrives decides if
+ * the rows replace the list or are appended to it.
  */
 package unnamed
 
@@ -42,11 +44,16 @@
     }
 
     var index = 1
+    // The last page whose rows are in the list, 0 while no page has arrived.
+    private var loadedPage = 0
+    // Counts the requests, so that two requests for the same page can be told apart.
+    private var requestNo = 0
     private fun getData() {
         var map = LinkedHashMap<String, String>()
-        // The page number is captured so the callbacks can tell whether a refresh or load-more
-        // changed index while this request was in flight.
-        val requested = index
+        // The request number is captured so the callbacks can tell whether a newer request was
+        // started while this one was in flight.
+        requestNo++
+        val requested = requestNo
         map.put("pageIndex", index.toString())
         map.put("pageSize", "10")
         // GLLX is "1" only when the fragment's tag equals this literal, otherwise "2".
@@ -57,8 +64,8 @@
         }
         NetUtils.PostMap(mContext, API.GETDAIBANS, map, object : NetListenerImp<AgencyWorkListEntry>() {
             override fun Success(t: AgencyWorkListEntry) {
-                // A response for a page that is no longer current is dropped.
-                if (requested != index) return
+                // A response to anything but the newest request is dropped.
+                if (requested != requestNo) return
                 // Refresh path: old rows are cleared before page 1 is added, and load-more,
                 // disabled when the refresh began, is switched back on.
                 if (sw.isRefreshing) {
@@ -70,20 +77,22 @@
                     if (t.rows.size < 10) agencyWorkAdapter.loadMoreEnd() else agencyWorkAdapter.loadMoreComplete()
                 }
                 agencyWorkAdapter.data.addAll(t.rows)
+                loadedPage = index
                 agencyWorkAdapter?.notifyDataSetChanged()
             }
 
             override fun error(error: String) {
                 showToast(error)
-                // The toast is shown even for a stale reply; only a current one changes state.
-                if (requested != index) return
+                // The toast is shown even for a stale reply; only the newest request changes state.
+                if (requested != requestNo) return
+                // The old rows stay in the list, so index goes back to the last page they hold.
+                // A failed load-more of page 3 gives 2 and the next one asks for 3 again; after a
+                // failed refresh, load-more goes on where the list ends.
+                index = loadedPage
                 if (sw.isRefreshing) {
                     sw.isRefreshing = false
                     agencyWorkAdapter.setEnableLoadMore(true)
                 } else {
-                    // A failed load-more steps the page back, so index 3 failing becomes 2 and the
-                    // next load-more asks for 3 again.
-                    index--
                     agencyWorkAdapter.loadMoreFail()
                 }
             }
@@ -122,7 +131,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Index returns to 1 so a new load starts from the first page.
+        // A reply that is still on its way is dropped, and the paging state is reset so a new load
+        // starts from the first page.
+        requestNo++
+        loadedPage = 0
         index = 1
         Log.e("ondestroy", "des" + tag)
     }
